Converting a Java map fails badly when the OTX key type has a registered converter whose result is not countable. The conversion then dies with a bare ClassCastException, while other unusable input to the same method is reported as an ObjectConversionException. Code that handles conversion errors misses it, and the message says nothing about the offending key. Such a key should be reported as an ObjectConversionException that names the key, the expected key type and what the key turned into. Maps with usable keys, and empty maps, must convert exactly as they do today.

The weak spot is the first statement in the entry loop of toMap. It hands the Java key to the key converter and casts the returned OtxValue straight to OtxCountable. The comment above it admits the consequence: if the converter returns anything else, the cast throws ClassCastException. So the failure is known to the code but never translated into the error type that the rest of the method uses.

The lookup further up explains how we get there. The key converter is found purely by the name of the key type, in the same registry that serves every other type. The only thing checked is that a converter exists. For a missing one the method throws an ObjectConversionException whose message starts with "The map key is of type". A converter that exists but produces something that cannot be a key passes this check and fails later, in a different way.

That difference matters to callers. OtxJsonInitializer creates a MapConverter, and code that turns external input into OTX values probably handles ObjectConversionException as the signal for bad input; that handling still has to be checked. A ClassCastException goes past such a handler and looks like a programming error. Its text talks about two Java classes and mentions neither the key nor the expected OTX type, so whoever wrote the input gets little help.

Take a map with the single entry 1.5 to "a", and suppose the key type is named Float and its converter returns an OtxFloat that is not an OtxCountable. Under the present lines, convert returns normally, the cast fails, and a ClassCastException leaves toMap. Under the new lines the same input gives an ObjectConversionException reading "The map key '1.5' of type 'Float' is converted to OtxFloat, which cannot be used as a map key". The value "a" is not converted in either case, because the key comes first.

Now take the entry "speed" to 10 with a key type whose converter returns an OtxCountable. Today the cast succeeds and the pair is put into the result. With the new lines the instanceof check is satisfied, the same object is returned, and the same put follows. Nothing differs for a map that works today, and entries are still handled in the order the source map delivers them.

The simplest repair would be a try block around the existing statement that catches ClassCastException. I decide against it because it would also swallow a ClassCastException raised inside the key converter itself, which is a genuine defect there and should not be relabelled as a bad key. Checking the converted object with instanceof asks exactly the question that matters and leaves every exception from the converter alone.

I also consider rejecting the key type at the lookup, before any entry is touched. That would match the statement at the top of the file that an unsupported type fails even for an empty map. But at that point there is only a type name and a converter, and neither says in these lines whether the results are countable. A hard-coded list of permitted names would duplicate knowledge that belongs to the value classes and would go stale when a converter is added. The check therefore belongs where a converted key exists, and an empty map with such a key type still gives an empty OtxMap, as it does now.

One case needs care: null. Casting a null reference succeeds in Java, so if a key converter ever returns null, the present code passes that null on to put. An instanceof test alone would be false for null and would start rejecting it, which is a change nobody asks for. The condition therefore only complains about a converted object that is present and is not an OtxCountable; a null travels on as before, and put decides what to do with it.

I want the conversion and the check in a small private method next to toMap. The loop then still reads as convert key, convert value, put, and the rule about keys sits in one place with its explanation. The method can be static because it needs only the key, the converter and the key type. No new import is required, since the exception and value types are already used in this class.

Several comments become untrue or misleading and have to move with the behaviour. The loop comment promises a ClassCastException, and the lookup comment says any registered converter can supply keys, which is precisely the wrong belief. The class description calls the map one of arbitrary type without mentioning the restriction. The remark that JSON object keys are always strings, so an Integer key type is rejected by its converter, stays valid; that is a separate limitation and I leave it alone.

A test should pin down the exception type for a key whose converter yields a non-countable value, and check that the message contains the key and the type name. It should also cover the neighbouring cases that must not move: a map with countable keys converts with all its entries, an empty map with the same troublesome key type still returns an empty result, and an exception thrown by the key converter itself arrives unchanged.

@@ -3,7 +3,9 @@
  * type. Both element converters are looked up in the shared registry before any entry is touched,
  * so an unsupported type fails even for an empty map. Each entry is then converted independently
  * by those converters, which lets nested lists, maps or complex types recurse through their own
- * converters.
+ * converters. Keys carry one more condition than values: a converted key has to be an
+ * OtxCountable. A key that does not meet it is reported as a conversion error, like any other
+ * unusable input.
  */
 package com.quaterio.diagnostic.otx.runner.converter;
 
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Converter for the OTX type 'Map' of arbitrary type.
+ * Converter for the OTX type 'Map'. The map values may be of arbitrary type, the map keys
+ * have to be of a type whose converted values are {@link OtxCountable}.
  * 
  *
  */
@@ -61,6 +64,8 @@
      * @param value The value to convert
      * @param expectedType 
      * @return The converted value as an {@link OtxMap} object.
+     * @throws ObjectConversionException If the value is not a map, if there is no converter for
+     *         the key type or the value type, or if a converted key cannot be used as a map key
      */
     public OtxMap toMap(Object value, OtxDataType expectedType) {
 
@@ -71,8 +76,9 @@
         
         // Determine the key converter
         OtxDataType otxKeyType = OtxDataTypes.getMapKeyType(expectedType);
-        // The key type is found by name in the same registry, so any registered converter can
-        // supply keys.
+        // The key type is found by name in the same registry, so any registered converter can be
+        // picked here, even one whose results are no valid keys. That only shows once a key has
+        // been converted and is checked in toMapKey.
         ValueConverter keyValueConverter = ValueConverter.find(otxKeyType.getName());
         if (keyValueConverter == null) {
             throw new ObjectConversionException("The map key is of type '" + otxKeyType.getName() +
@@ -93,10 +99,10 @@
         OtxMap result = new OtxMap(otxKeyType, otxValueType);
         
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-            // The key converter must return an OtxCountable, otherwise the cast throws
-            // ClassCastException. Keys parsed from JSON objects are always strings, so a key type
-            // such as Integer is rejected by IntegerConverter.
-            OtxCountable otxKey = (OtxCountable) keyValueConverter.convert(entry.getKey(), otxKeyType);
+            // The key converter must return an OtxCountable, otherwise toMapKey throws an
+            // ObjectConversionException. Keys parsed from JSON objects are always strings, so a
+            // key type such as Integer is rejected by IntegerConverter.
+            OtxCountable otxKey = toMapKey(entry.getKey(), keyValueConverter, otxKeyType);
             // A failing conversion of any value aborts the whole map, and no partial result is
             // returned.
             OtxValue otxValue = valueValueConverter.convert(entry.getValue(), otxValueType);
@@ -104,4 +110,31 @@
         }
         return result;
     }
+
+    //====================================
+    // Private methods
+    //====================================
+
+    /**
+     * <p>Converts the key of a map entry and checks that the result can serve as an OTX map key</p>
+     *
+     * @param key The key to convert
+     * @param keyConverter The converter registered for the key type
+     * @param keyType The expected OTX type of the key
+     * @return The converted key
+     * @throws ObjectConversionException If the converted key is not an {@link OtxCountable}
+     */
+    private static OtxCountable toMapKey(Object key, ValueConverter keyConverter, OtxDataType keyType) {
+
+        // Exceptions of the key converter itself are passed on unchanged.
+        OtxValue convertedKey = keyConverter.convert(key, keyType);
+
+        // A null result is not judged here, it is left to the map.
+        if (convertedKey != null && !(convertedKey instanceof OtxCountable)) {
+            throw new ObjectConversionException(String.format(
+                    "The map key '%s' of type '%s' is converted to %s, which cannot be used as a map key",
+                    key, keyType.getName(), convertedKey.getClass().getSimpleName()));
+        }
+        return (OtxCountable) convertedKey;
+    }
 }
